Creating a TorteTixException can fail because of its own bookkeeping. Both constructors record that they ran in a shared probe array, and if that array is missing, too short or its lookup throws, the caller gets an unrelated exception and loses the real error and its message. Building the exception must succeed whenever only this recording fails. The record must not be lost either: once the array is available, it should also show constructors that ran earlier, and constructors running on several threads should mark the same array. Serious JVM errors such as OutOfMemoryError should still propagate.

Both constructors of TorteTixException do one thing after calling super: they call getProbes(), apply `!!` to the result and set one entry to true. The no-argument constructor sets entry 0 and the message constructor sets entry 1. This is pure bookkeeping, yet it runs inside the constructor with nothing around it. Whatever goes wrong there leaves the constructor as an exception of its own, and the TorteTixException never reaches the code that wanted to throw it.

There are several ways for this to go wrong. getProbes() has a nullable return type, and a null makes `!!` raise NullPointerException. getProbes() also contains a `throw NullPointerException()` of its own when `next % 2 != 0`. The call into CoverageProbes can probably fail too, for example if that class cannot be loaded or initialised. Finally, an array that is shorter than the constructor's index makes the assignment itself throw.

Take `throw TorteTixException("timeout")` at a moment when the lookup returns null. Today `super(message)` runs, then `getProbes()!![1] = true` raises NullPointerException, and that is what travels up the stack. A `catch (e: TorteTixException)` does not match it, and the text "timeout" is gone. An exception type is used exactly when something is already wrong, so this is the worst place to replace one error with another.

The type is also passed around as a value: TorteTixDecisionResult takes a TorteTixException as a constructor argument. Code that builds one to hand it over, rather than to throw it, probably does not expect the construction itself to fail. So the rule I want is simple: if only the recording fails, the instance is still built, with its message intact.

The smallest fix would be to replace `!!` with a safe call. That covers the null result only. An exception raised inside getProbes() would still escape, and so would the index error on a short array. It would also silently drop the mark, so the array would later claim that a constructor never ran although it did. For a record whose only purpose is to say what ran, that is a wrong answer and not just a missing one.

I therefore separate noting the mark from storing it. A small boolean array, pendingMarks, has one entry per requested probe. recordConstructor(slot) always sets the entry in pendingMarks first, and if the shared array is available it moves every held mark across. If the array is not available, the mark simply waits for the next constructor call. There is no second path for the normal case: a successful lookup stores the current mark by the same loop that stores older ones.

With the new lines, `TorteTixException("timeout")` and a null lookup give an instance whose message is "timeout", and pendingMarks[1] is true. Suppose the next call is `TorteTixException()` and the lookup now returns an array of 6 false values. recordConstructor(0) sets pendingMarks[0], storePendingMarks sets entries 0 and 1 of the array, and both held marks are cleared. The array then shows both constructors, which is what really happened.

The failing lookup is handled in findProbes, which returns null if getProbes() throws a RuntimeException or a LinkageError. The first covers NullPointerException and the like, and the second covers a CoverageProbes class that cannot be linked or whose initialiser fails. I deliberately do not catch Throwable. An OutOfMemoryError or a StackOverflowError says something about the process and not about the probes, so hiding it here would be wrong.

I considered attaching the lookup failure to the new instance with addSuppressed, so that it is not swallowed entirely. That would put an internal bookkeeping problem into every stack trace that users print for this exception, and it would distract from the error being reported. The held marks already keep the information that matters, so the failure itself is dropped.

A short array needs its own thought. If the lookup returns an array of length 1, the message constructor today fails with ArrayIndexOutOfBoundsException, because it writes to index 1. In storePendingMarks each mark is copied only if `slot < target.size`. In this example entry 1 stays held, entry 0 can still be stored, and the instance is built either way. I prefer this check per entry to rejecting every array below 6 entries, because an array of 2 entries works for both constructors now and should go on working.

Exceptions are created on any thread, so the held marks need a lock. I use pendingMarks itself as the monitor and keep the locked part to a few array operations. The lookup runs before the lock is taken, because calling into CoverageProbes while holding a lock could invite a deadlock. One small race remains: a thread whose lookup failed may add its mark just after another thread has stored the held ones. That mark then waits for the next constructor call, which is acceptable.

The caching step has a related gap. Today each caller that finds no cached array assigns its own result to probes, so two threads arriving together could each hold a different array, and the marks in the overwritten one would be lost. CoverageProbes probably returns the same array for the same arguments, but the code should not depend on that. cacheProbes keeps the first array that arrives and returns it to both callers. A null result leaves the field empty, so a later call asks again, as it does now.

I set no limit on repeated lookups. While the array is missing, each new exception costs one more failed attempt, but a cut-off would mean that marks are never stored if the array appears late. The counter arithmetic and the explicit throw in getProbes() stay as they are, because findProbes already turns that throw into a missing array. The arguments passed to CoverageProbes also keep their values, with the count 6 now coming from PROBE_COUNT so that pendingMarks always has the matching size.

A test should pin down that both constructors return an instance with the expected message while the lookup returns null, throws a RuntimeException, or throws a LinkageError. It should then make the array available, build one more instance, and check that the earlier mark appears as well. A third case should use an array of length 1 and the message constructor. The state lives in the companion object and outlasts each instance, so these cases probably need a fresh class loader each, and how CoverageProbes can be replaced in a test still has to be checked.

@@ -4,6 +4,8 @@
  * from CoverageProbes and caches it, and it keeps two counters that each step rewrites modulo 128.
  * The decode helper builds the name string passed to CoverageProbes by copying characters from a
  * shared pool and then transforming them step by step.
+ * Recording never stops an instance from being built: a mark that cannot be stored yet is held and
+ * stored by a later constructor call.
  */
 package br.com.daldadex.sdk.android.instant.core.api.exception
 
@@ -12,17 +14,22 @@
 class TorteTixException : Exception {
 
     constructor() : super() {
-        // Slot 0 marks the no-argument constructor; the `!!` raises NullPointerException if no
-        // array comes back.
-        getProbes()!![0] = true
+        recordConstructor(NO_ARGUMENT_SLOT)
     }
 
     constructor(message: String?) : super(message) {
-        // Slot 1 marks the message constructor, in the same array that slot 0 uses.
-        getProbes()!![1] = true
+        // Uses the same array as the no-argument constructor, but its own slot.
+        recordConstructor(MESSAGE_SLOT)
     }
 
     companion object {
+        /** Slot that the no-argument constructor sets. */
+        private const val NO_ARGUMENT_SLOT = 0
+        /** Slot that the message constructor sets. */
+        private const val MESSAGE_SLOT = 1
+        /** Number of entries requested from CoverageProbes. */
+        private const val PROBE_COUNT = 6
+
         /**
          * Each update takes another counter plus a constant, modulo 128, so both counters stay
          * within 0..127.
@@ -30,6 +37,11 @@
         private var primaryCounter: Int = 0
         private var probes: BooleanArray? = null
         private var secondaryCounter: Int = 1
+        /**
+         * Marks that are not in the shared array yet, one entry per slot. This array is also the
+         * lock for its own entries and for filling `probes`.
+         */
+        private val pendingMarks = BooleanArray(PROBE_COUNT)
         /**
          * decode copies `length` characters starting at `offset` from this pool, so that range
          * must lie inside the pool.
@@ -104,7 +116,64 @@
         }
 
         /**
-         * Returns the cached probe array and creates it on the first call, requesting 6 entries.
+         * Records that the constructor owning `slot` ran. If the shared array is available, the
+         * mark is stored there together with all marks held from earlier calls. Otherwise it is
+         * held until a later call finds the array.
+         */
+        private fun recordConstructor(slot: Int) {
+            // The lookup calls into CoverageProbes, so it runs before the lock is taken.
+            val target = findProbes()
+            synchronized(pendingMarks) {
+                pendingMarks[slot] = true
+                if (target != null) {
+                    storePendingMarks(target)
+                }
+            }
+        }
+
+        /**
+         * Returns the shared array, or null if the lookup fails. Other errors, such as
+         * OutOfMemoryError, still reach the caller.
+         */
+        private fun findProbes(): BooleanArray? {
+            return try {
+                getProbes()
+            } catch (e: RuntimeException) {
+                null
+            } catch (e: LinkageError) {
+                // CoverageProbes could not be loaded or initialised.
+                null
+            }
+        }
+
+        /**
+         * Moves the held marks into `target`. A mark whose slot lies beyond the end of `target`
+         * stays held. The caller must hold the lock on pendingMarks.
+         */
+        private fun storePendingMarks(target: BooleanArray) {
+            for (slot in pendingMarks.indices) {
+                if (pendingMarks[slot] && slot < target.size) {
+                    target[slot] = true
+                    pendingMarks[slot] = false
+                }
+            }
+        }
+
+        /**
+         * Caches `fetched` unless another thread was faster, and returns the array that is cached.
+         */
+        private fun cacheProbes(fetched: BooleanArray?): BooleanArray? {
+            return synchronized(pendingMarks) {
+                if (probes == null) {
+                    probes = fetched
+                }
+                probes
+            }
+        }
+
+        /**
+         * Returns the cached probe array. While none is cached, each call requests one with
+         * PROBE_COUNT entries. Constructors go through findProbes, because this can throw.
          */
         private fun getProbes(): BooleanArray? {
             val seed = primaryCounter + 51
@@ -122,17 +191,18 @@
                         false,
                         IntArray(0)
                     ).intern(),
-                    6
+                    PROBE_COUNT
                 )
                 // Caching the array means that marks set by both constructors land in the same
-                // array.
-                probes = result
+                // array, even if two threads request it at the same time.
+                result = cacheProbes(result)
                 val next = primaryCounter + 93
                 secondaryCounter = next % 128
             }
             val next = secondaryCounter + 71
             primaryCounter = next % 128
             if (next % 2 != 0) {
+                // findProbes treats this as a missing array, so the mark is held.
                 throw NullPointerException()
             }
             return result
